Picking an industry opens a new copy of the selection screen for every level of the tree. Each level's whole subtree is serialised into an intent. The chain is only closed because every copy listens for the result on the event bus. Back closes a level rather than stepping within one screen, and a level's scroll position is not remembered. The selection should happen inside a single screen. Drilling into an entry replaces the list in place. Back, from the system or the toolbar, returns to the previous level at the position the user left, and at the top level it closes the screen. Choosing a leaf must still post it under the caller's event code, and callers must be able to open the screen exactly as they do today.

Today the screen handles one level per activity instance. When an entry with children is tapped, the click listener builds an Intent for another SelectIndustryActivity. It puts the children in as "child_list" (cast to Serializable), the entry as "industry" and the same code as "Event_Contract", and then calls startActivity. Tapping a leaf posts the entry under eventCode and finishes. The instances above it only disappear because each one registered on the event bus in onLoadData and SIEvent finishes on a matching code. So a selection three levels deep means three activities, three bus subscribers and two serialised copies of ever smaller subtrees.

The cost of this shows in the code. The entire child list of a top-level entry is marshalled through the intent, and for a large industry tree that is probably heavy and could come close to the binder transaction limit. Returning the result depends on every level being registered with the same eventCode. If the Event_Contract extra is missing, every level quietly uses -1. Navigation back is plain activity back stack. The title of each level comes from the "industry" extra, and when the user goes back, the previous activity is whatever Android kept. There is no controlled idea of "the level above".

What I want is one instance that holds a stack of the levels the user has left. Drilling down pushes the current entries, the current parent industry and the first visible position, then refills the same list with the tapped entry's children. Back pops a level and restores all three. With an empty stack, back behaves as before and closes the screen. A leaf tap still posts under eventCode and finishes, so the caller receives exactly the same event as today.

The adapter has to keep seeing one list. The existing showIndustries already works this way: it clears and refills industries because the adapter keeps that reference. onLoadData, however, reassigns industries to the intent's list. I will copy the intent list into the existing list with addAll, so that from construction onwards the field and the adapter share a single list that is only changed in place. The field comment that talks about swapping in the intent list becomes false and needs rewriting. Each pushed level stores a copy of the entries (new ArrayList<>(industries)), because the live list is about to be cleared.

A small private static Level class holding items, parent and scrollPosition is clearer than three parallel lists that have to be kept in step. I keep the stack as an ArrayList and treat its end as the top, since java.util.List is already imported. For the title, I remember what tv_title shows once onLoadData has set it from the "industry" extra, as rootTitle. A helper shows rootTitle when the stack is empty and the current parent's name otherwise. The industry field now means "the parent of the level shown", which matches its old meaning for a single instance.

The alternative the code itself suggests is to keep launching activities and just trim what goes into the intent. That would leave the bus-based chain closing and the per-level subscribers in place, which is the awkward part. Fragments per level would also work, but they need a container and transactions that this layout does not have. Refilling the RecyclerView in place needs nothing beyond what the file already uses.

Back must be handled in two places. I override onBackPressed to pop a level when one exists and otherwise call super, which keeps whatever the base class does on a real close. The toolbar's navigation button is set up by initBlackToolbar, which probably wires it to finish the screen. I set its navigation listener after that call so it routes through onBackPressed, which makes the toolbar arrow climb one level too. If the toolbar has no navigation icon, the listener is harmless. In initView I also keep the LinearLayoutManager in a field, so I can read findFirstVisibleItemPosition when leaving a level and call scrollToPositionWithOffset when returning.

Scroll positions have one edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so I only restore when the stored value differs from it. Entering a level always scrolls to position 0, because a child list shorter than the parent list should not open half-way down.

showIndustries can in principle arrive after the user has moved down, for example if a load is retried. It replaces the whole tree, so any remembered levels are stale. In that case I clear the stack, give this.industry back the root parent stored in the bottom entry of the stack, and restore rootTitle. The method's local variable is also called industry, so I refer to the field as this.industry. The prepended "全部行业" entry with an empty code stays exactly as it is.

Callers keep working. The fragment that opens this screen builds an Intent for SelectIndustryActivity, and the extras isFirst, Event_Contract, industry and child_list are all still read the same way. A caller that opens the screen at a deeper level through child_list still gets that list, now copied into the adapter's list. SIEvent stays, because other code may still open separate instances with a shared code. For the single instance it only duplicates the finish that the click handler calls, and a second finish does no harm. The Intent and Serializable imports are no longer used by anything, so they go. The comments on the header, on SIEvent, on the registration and on the isFirst load all described per-level instances, so I reword each of them.

Here is an example. The loaded tree gives industries = [全部行业, A], where A has children [A1, A2] and A1 has none. Today, tapping A starts a second activity titled "A" that shows [A1, A2]. Tapping A1 there posts A1 under eventCode and finishes, and the first activity finishes in SIEvent. After the rework, tapping A pushes Level([全部行业, A], null or the intent parent, 0), and the same screen shows [A1, A2] titled "A". Back pops that level, shows [全部行业, A] again and restores rootTitle. Tapping A1 posts A1 under the same code and closes the one screen.

A second case is a long root list scrolled so that item 12 is first visible. Drilling into an entry there stores 12. Coming back calls scrollToPositionWithOffset(12, 0), so the user lands where they were, whereas the children opened at the top. Today the restored position depends on the previous activity still being alive.

One trade-off is accepted. The stack lives in memory, so if the activity is recreated the screen starts again at the level it was opened on, and for the top level it reloads the tree. A test should pin down several things. Drilling and backing out restore both entries and title. Back with an empty stack closes the screen. A leaf at any depth posts under the intent's Event_Contract value. A child_list extra still shows as the first level. showIndustries after drilling resets to the root with the prepended entry first.

@@ -1,14 +1,15 @@
 /*
- * Lets the user walk an industry tree one screen per level and returns the chosen leaf over the
+ * Lets the user walk an industry tree inside one screen and returns the chosen leaf over the
  * event bus. The top level, opened with isFirst true, asks SelectIndustryPresenter for the tree,
- * and showIndustries fills the list. Each deeper level gets its children, parent industry and
- * event code through intent extras. Tapping an entry with children opens another instance of this
- * screen. Tapping one without children posts it under eventCode and closes the screen, and SIEvent
- * closes the other open instances that share that code.
+ * and showIndustries fills the list. Tapping an entry with children replaces the list with those
+ * children in place and remembers the level it came from; back, from the system or the toolbar,
+ * returns to that level before it closes the screen. Tapping one without children posts it under
+ * eventCode and closes the screen. A caller may still open the screen on a deeper level by passing
+ * the children, parent industry and event code through intent extras, and SIEvent closes any such
+ * instance that shares the code.
  */
 package com.lordevo.environment.ui.common.select_industry;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
 import com.norvabex.baselib.event.EventBusUtils;
 import com.norvabex.baselib.utils.LogUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +49,23 @@
 
     SelectIndustryAdapter adapter;
     /**
-     * The list the adapter shows; onLoadData may swap in the intent's child list before the
-     * adapter is built, so later changes act on whichever list the adapter holds.
+     * The list the adapter shows. It is created once and only ever refilled in place, so the
+     * adapter holds this same list while the user moves between levels.
      */
     List<Industry> industries = new ArrayList<>();
+    /** The parent of the level shown, or the intent's industry at the level the screen opened on. */
     Industry industry;
+    /** The levels above the one shown, the nearest last. */
+    private final List<Level> levelStack = new ArrayList<>();
+    /** The title shown at the level the screen was opened on. */
+    private CharSequence rootTitle;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
 
-    // Closes every level of the selection once the chosen industry has been posted.
+    // Closes the screen once the chosen industry has been posted under its code, including any
+    // instance a caller opened separately with the same code.
     @Subscribe
     public void SIEvent(EventBean bean) {
 
@@ -71,7 +78,12 @@
     public void showIndustries(List<Industry> mList) {
         // The list is rebuilt in place instead of reassigned because the adapter keeps this same
         // list; the result is one prepended entry with an empty code, followed by every item of
-        // mList.
+        // mList. A new tree makes any remembered levels stale, so the screen returns to its root.
+        if (!levelStack.isEmpty()) {
+            this.industry = levelStack.get(0).parent;
+            levelStack.clear();
+        }
+        tv_title.setText(rootTitle);
         industries.clear();
         Industry industry = new Industry();
         industry.setCode("");
@@ -106,24 +118,34 @@
     @Override
     protected void initView() {
         initBlackToolbar(toolbar);
-
-        rcv_list.setLayoutManager(new LinearLayoutManager(this));
+        // The toolbar's back climbs one level like the system back does instead of closing the
+        // screen outright.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
+        rcv_list.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onLoadData() {
         // The instance registers before any item can be tapped, so it receives the event that it
-        // or a deeper level posts.
+        // posts itself as well as one from another instance sharing its code.
         EventBusUtils.register(this);
         boolean isFirst = getIntent().getBooleanExtra("isFirst", false);
         industry = (Industry) getIntent().getSerializableExtra("industry");
         if (industry != null) {
             tv_title.setText(industry.getName());
         }
+        rootTitle = tv_title.getText();
         eventCode = getIntent().getIntExtra("Event_Contract", -1);
         List<Industry> mIndustries = (List<Industry>) getIntent().getSerializableExtra("child_list");
         if (mIndustries != null) {
-            industries = mIndustries;
+            industries.addAll(mIndustries);
         }
         LogUtils.log("----mList=" + industries.toString());
 
@@ -135,34 +157,68 @@
             public void onItemClick(View view, int position) {
                 if (isFastDoubleClick()) return;
 
-                // An entry whose children are null or empty is a leaf, so it is posted and this
-                // level closes. Otherwise the children, the entry itself (for the next title) and
-                // the same event code go to a new instance.
-                if (industries.get(position).getChildren() == null) {
-                    EventBusUtils.post(eventCode, industries.get(position));
-                    finish();
-                } else if (industries.get(position).getChildren().size() == 0) {
-                    EventBusUtils.post(eventCode, industries.get(position));
+                // An entry whose children are null or empty is a leaf, so it is posted and the
+                // screen closes. Otherwise its children replace the current level in place.
+                Industry selected = industries.get(position);
+                if (selected.getChildren() == null || selected.getChildren().size() == 0) {
+                    EventBusUtils.post(eventCode, selected);
                     finish();
                 } else {
-                    Intent intent = new Intent(SelectIndustryActivity.this, SelectIndustryActivity.class);
-                    intent.putExtra("child_list", (Serializable) industries.get(position).getChildren());
-                    intent.putExtra("industry", industries.get(position));
-
-                    intent.putExtra("Event_Contract", eventCode);
-
-                    startActivity(intent);
+                    enterLevel(selected);
                 }
 
             }
         });
 
-        // Only the top level loads the list from the server; sub-levels receive it through the intent.
+        // Only a screen opened with isFirst loads the tree from the server; one opened on a deeper
+        // level receives its entries through the intent.
         if (isFirst) {
             presenter.loadIndustries();
         }
     }
 
+    /**
+     * Shows the children of parent in place of the current level, remembering the current
+     * entries, parent and scroll position so that back can restore them.
+     */
+    private void enterLevel(Industry parent) {
+        levelStack.add(new Level(new ArrayList<>(industries), industry,
+                layoutManager.findFirstVisibleItemPosition()));
+        industry = parent;
+        industries.clear();
+        industries.addAll(parent.getChildren());
+        adapter.notifyDataSetChanged();
+        rcv_list.scrollToPosition(0);
+        showLevelTitle();
+    }
+
+    // Steps back to the level above when there is one; only at the first level does back close
+    // the screen.
+    @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = levelStack.remove(levelStack.size() - 1);
+        industry = level.parent;
+        industries.clear();
+        industries.addAll(level.items);
+        adapter.notifyDataSetChanged();
+        if (level.scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(level.scrollPosition, 0);
+        }
+        showLevelTitle();
+    }
+
+    private void showLevelTitle() {
+        if (levelStack.isEmpty() || industry == null) {
+            tv_title.setText(rootTitle);
+        } else {
+            tv_title.setText(industry.getName());
+        }
+    }
+
     @Override
     protected SelectIndustryPresenter createPresenter() {
         return new SelectIndustryPresenter(this);
@@ -177,4 +233,17 @@
     protected boolean isStatusBarDark() {
         return true;
     }
+
+    /** One level the user has left, kept so that back can show it again. */
+    private static class Level {
+        final List<Industry> items;
+        final Industry parent;
+        final int scrollPosition;
+
+        Level(List<Industry> items, Industry parent, int scrollPosition) {
+            this.items = items;
+            this.parent = parent;
+            this.scrollPosition = scrollPosition;
+        }
+    }
 }
